The Chinese numeral converter takes any int but only handles 0 to 999,999,999. A negative number fails because its leading minus sign becomes an invalid digit. Any number from 1,000,000,000 up fails because its tenth digit has no unit. Callers can pass values like balances, deltas or large counts and get an array-index crash instead of text.

The converter should cover the whole int range. Negative values should read with a leading "负". Ten-digit values should read with 十亿, including Integer.MIN_VALUE and Integer.MAX_VALUE. Every result that works today must stay exactly the same.

The converter turns the number into its decimal string with String.valueOf and walks it from the left. Each character becomes a digit through Character.getNumericValue. The digit's position, counted from the right, indexes CHINESE_UNITS. That table has nine entries, from "" up to "亿", so the largest position it can serve is 8. A ten-digit value gives position 9 on its first character and throws an ArrayIndexOutOfBoundsException. A negative value fails in a different way: its first character is '-', getNumericValue returns -1 for it, and CHINESE_NUMBERS[-1] throws before any unit is looked up. So only non-negative values below one billion work, even though the method accepts any int.

For the sign, I can keep the digit walk unchanged by writing "负" first and then converting the magnitude. Taking the magnitude as an int is unsafe, because Math.abs(Integer.MIN_VALUE) is still negative. Widening to long first avoids that: String.valueOf(Math.abs((long) number)) gives "2147483648" for the minimum value, and that string is only ten digits. This is simpler than skipping the '-' character inside the loop. Skipping it would shift the i == 0 check, which decides when a leading "一" before 十 is dropped. With the sign removed before the loop, that check still refers to the first real digit, so -10 reads "负十", just as 10 reads "十".

For ten digits, the table needs one more unit. Position 9 is the tens of 亿, so appending "十" keeps the four-place cycle the comments describe. The existing rule that drops a leading "一" when position % 4 == 1 and i == 0 then also covers 十亿. So 1000000000 starts with "十" and not "一十", with no new condition.

A tenth digit brings a new case: position 8 can now hold a zero, which it never could before. Today a zero at position 8 appends "亿" unconditionally. But the "零" rule appends a "零" whenever the position is not 4 and the next digit is non-zero. For 1012345678 that would give "十零亿一千…", with "零" wrongly placed before the unit. A zero in the 亿 place closes the 亿 group, just as a zero in the 万 place closes the 万 group, so it should be treated the same way and exempted from the "零" rule. The fix is to exclude position 8 alongside position 4 in that condition.

The unconditional "亿" at position 8 stays correct. A zero can only sit there in a ten-digit number, whose leading digit is non-zero, so the 亿 group always has content. The 万 check at position 4 scans at most the three characters before it, Math.max(0, i - 3) up to i. In a ten-digit string those are positions 7, 6 and 5 and never reach position 8, so it still decides "万" only from the 千万 to 十万 digits.

Worked examples under the new lines: 2147483647 reads "二十" for position 9 and "一亿" for position 8, since position 8 has % 4 == 0 and keeps its "一". It then reads "四千七百四十八万" and "三千六百四十七". Today the same input throws on the unit lookup. -2147483648 becomes "负" followed by the same reading ending in "四十八". 2000000000 gives "二十", then "亿" from the zero at position 8. No "万" follows, because the three digits before position 4 are all zero, and no "零" appears because no non-zero digit follows. The result is "二十亿". 1000000001 gives "十亿零一": the only "零" comes from the zero at position 1, which comes before the final 1.

Non-negative values below one billion go through exactly the same code as before. The sign branch is skipped, String.valueOf of the widened long produces the same digits, position never reaches 9, and position 8 is never zero. So 0, 15, 1001, 10010, 100000, 100000000, 123456789 and 2301234 give the strings the tests already expect. The "零" for zero keeps its early return, so zero is never signed.

Several comments have to change with the code. The file header claims only 0 to 999,999,999 fit and that a "-" causes an out-of-range digit, and both statements become false. The comment on the zero rule mentions only the 万 place and should now mention the 亿 place too. The method comment should mention the "负" prefix. The sample list in main should gain negative and ten-digit values, so running it shows the new range.

Tests should pin down both int extremes exactly, a small negative such as -15 giving "负十五", and -10 giving "负十". They should also cover 1000000000 as "十亿", 1012345678 as "十亿一千二百三十四万五千六百七十八" with no stray "零", and 1000000001 as "十亿零一". Alongside those, the existing assertions should stay in place to guard the unchanged range.

@@ -1,9 +1,8 @@
 /*
- * Spells a non-negative int in Chinese numerals from the highest digit down, pairing each non-zero
- * digit with the unit for its position and adding "零" and "万" only where needed. Only 0 to
- * 999,999,999 fit the unit table, since a tenth digit has position 9, past its end. A leading "-"
- * gives digit -1, which indexes outside CHINESE_NUMBERS. main prints a fixed list of sample
- * conversions.
+ * Spells an int in Chinese numerals from the highest digit down, pairing each non-zero digit with
+ * the unit for its position and adding "零" and "万" only where needed. The whole int range is
+ * covered: a negative number is written as "负" followed by its magnitude, and a tenth digit uses
+ * the 十亿 unit. main prints a fixed list of sample conversions.
  */
 package com.obdavex.common.utils;
 
@@ -11,15 +10,22 @@
     // 中文数字
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     // 中文单位
-    private static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
-    // 数字转中文的方法
+    // 位置9为十亿位，足以容纳int的最大绝对值2147483648
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+    // 负数前缀
+    private static final String NEGATIVE_SIGN = "负";
+    // 数字转中文的方法，负数前加"负"
     public static String convertToChinese(int number) {
         if (number == 0) {
             return CHINESE_NUMBERS[0];
         }
+        StringBuilder result = new StringBuilder();
+        // 负数先写"负"，再按绝对值转换；用long取绝对值，Integer.MIN_VALUE也不会溢出
+        if (number < 0) {
+            result.append(NEGATIVE_SIGN);
+        }
         // 将数字转换为字符串
-        String strNumber = String.valueOf(number);
-        StringBuilder result = new StringBuilder();
+        String strNumber = String.valueOf(Math.abs((long) number));
 
         // 遍历数字的每一位
         for (int i = 0; i < strNumber.length(); i++) {
@@ -30,10 +36,11 @@
 
             // "零" is written only before a non-zero digit, so zero runs collapse and trailing
             // zeros add nothing: 1001 gives "一千零一". A zero in the 万 place ends the 万 group
-            // and is not read: 2301234 gives "二百三十万一千二百三十四".
+            // and is not read: 2301234 gives "二百三十万一千二百三十四". A zero in the 亿 place
+            // likewise ends the 亿 group: 1012345678 gives "十亿一千二百三十四万五千六百七十八".
             if (digit == 0) {
                 // 处理零的情况
-                if (position != 4 && i < strNumber.length() - 1 && Character.getNumericValue(strNumber.charAt(i + 1)) != 0) {
+                if (position != 4 && position != 8 && i < strNumber.length() - 1 && Character.getNumericValue(strNumber.charAt(i + 1)) != 0) {
                     result.append(CHINESE_NUMBERS[digit]);
                 }
                 // 只在万和亿位添加单位
@@ -71,7 +78,8 @@
 
     // 主方法用于测试
     public static void main(String[] args) {
-        int[] testNumbers = {0, 1, 10, 11, 20, 99, 100, 101, 110, 111, 1000, 1001, 1010, 1111, 10000, 10001, 10010, 10100, 11000, 11111, 100000, 1000000, 10000000, 100000000, 123456789};
+        int[] testNumbers = {0, 1, 10, 11, 20, 99, 100, 101, 110, 111, 1000, 1001, 1010, 1111, 10000, 10001, 10010, 10100, 11000, 11111, 100000, 1000000, 10000000, 100000000, 123456789,
+                -1, -10, -15, 1000000000, 1000000001, 1012345678, 2000000000, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int num : testNumbers) {
             System.out.println(num + " -> " + convertToChinese(num));
         }
